A start ad attempt can stay at LOADING forever. This happens when no activity is current at the moment of the call, and also when the ad network never answers. In the opposite case, an ad that arrives very late is still put in front of a user who is already busy in the app.

Give each attempt a time limit, ten seconds unless the creator of the loader chooses another. Within it, wait for an activity instead of giving up. When time runs out, the state must become LOAD_FAIL, and an ad arriving afterwards must be neither stored nor shown.

Once an ad is needed, checkAndLoadStartAds sets the start ad state to LOADING and then depends on something else to move it on. If app.currentActivity is null, the method returns at once and nothing in that attempt will ever change the state; only a later call would, by setting NO_NEED. If there is an activity, only onAdLoaded and onFailedToLoad can move the attempt on from LOADING, so a request that never calls back has the same result. Anything that waits for the start ad to settle, probably a start screen, then has no end to wait for.

The reverse case is a load that succeeds after a long time. onAdLoaded has no notion of age: it sets LOADED_SUCCESS, stores the result in app.adState and calls app.showAdIfFocused(). A start ad only makes sense around the start, so one that arrives long afterwards interrupts the user. Both cases have the same cause, which is that the attempt has no end of its own. One deadline over the whole attempt therefore answers both.

I make the limit a second constructor parameter, loadTimeoutMs, with a default of 10,000 ms. The app creates the loader with only itself as the argument and calls checkAndLoadStartAds from a coroutine on Dispatchers.Main, so that call still compiles and gets the default limit. A default that switched the limit off would leave the running app with the problem, so the change in behaviour is deliberate.

Wrapping the load in withTimeoutOrNull looks tempting, but AppOpenAd.load reports through callbacks and does not suspend, so the wrapper would finish as soon as the request was issued. Turning the callbacks into a suspending call would reshape the handlers for little gain. Instead I start a small coroutine that delays for loadTimeoutMs and then sets LOAD_FAIL, and I keep the callbacks as they are apart from a check on entry.

That check has to be atomic, because the timer runs on Dispatchers.Default while the ad callbacks probably arrive on the main thread. An AtomicBoolean named settled is flipped with compareAndSet(false, true), and only the side that succeeds may report an outcome. If the ad wins, it cancels the timer and proceeds as today. If the timer wins, onAdLoaded skips its whole body, so app.adState is not touched and showAdIfFocused is not called. A late failure is ignored too, since LOAD_FAIL has already been reported.

For the missing activity, I poll app.currentActivity every 100 ms until it is set or the deadline has passed. Failing immediately would also end the LOADING state, but it would throw away a start ad merely because the call came slightly before the first activity. The wait uses delay, so the main thread is not blocked. After each pause the loop checks settled before it looks for an activity again, so it does not begin a request once the attempt has already failed. The method can now suspend for up to roughly the limit where it used to return immediately.

The present code also sets LOADING twice, once in a launched coroutine and once directly. The launched one has no ordering relative to what follows, so it could run after a very fast outcome and put the state back to LOADING, which is exactly the stuck state I want to rule out. The direct call already does the job, so I keep only that one, ahead of the timer. The comment that explains the double update goes with it.

Take a call made while no activity is current, with one appearing 250 ms later. Today the method returns and the state stays LOADING. With the new lines, the checks at about 0, 100 and 200 ms find nothing, the one at about 300 ms succeeds, and the request is made with about 9.7 seconds left. Now take a load that succeeds after 14 seconds. Today the state becomes LOADED_SUCCESS and the ad is passed on for showing. With the new lines, the state becomes LOAD_FAIL at about 10 seconds and the ad is dropped at 14. A load that succeeds after 2 seconds gives the same result under both.

A result that is not AppOpenLoaded does not settle the attempt, as today, but the timer now ends it. Tests should pass a short limit and pin down four cases: no activity ever appears and the state ends at LOAD_FAIL; an activity appears in time and the load begins; an ad in time gives LOADED_SUCCESS that is still in place after the limit has passed; and an ad after the limit leaves both LOAD_FAIL and app.adState alone. The limit should not be so short that it expires before the wait for an activity has had a chance to look again.

@@ -3,8 +3,9 @@
  * each step in the app's advertisement side effect. The ad is marked NO_NEED when the provider is
  * NONE, when s50.k rejects the configured latency, or when startAds is not NO_LOAD_ATTEMPT.
  * Otherwise the state becomes LOADING, and the load callbacks move it to LOADED_SUCCESS or
- * LOAD_FAIL. A loaded ad gets an AppLifecycleObserver as its full-screen callback, is stored in
- * app.adState and is shown through showAdIfFocused.
+ * LOAD_FAIL. If neither happens within loadTimeoutMs, the state becomes LOAD_FAIL and an ad that
+ * arrives later is ignored. An ad loaded in time gets an AppLifecycleObserver as its full-screen
+ * callback, is stored in app.adState and is shown through showAdIfFocused.
  */
 package app.inject
 
@@ -14,14 +15,26 @@
 import app.model.AdsProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ads.AdMobsFailure
 import app.ads.AdMobsResult
 import app.ads.AppOpenListener
 import ms.ksyste.hsvpn.App
 import app.reward.FeatureState.LoadState
+import java.util.concurrent.atomic.AtomicBoolean
 
-class StartAdsLoader(private val app: App) {
+private const val DEFAULT_LOAD_TIMEOUT_MS = 10_000L
+private const val ACTIVITY_POLL_INTERVAL_MS = 100L
+
+/**
+ * @param loadTimeoutMs how long one attempt may take, counting both the wait for a current
+ * activity and the load itself, before it is reported as LOAD_FAIL.
+ */
+class StartAdsLoader(
+    private val app: App,
+    private val loadTimeoutMs: Long = DEFAULT_LOAD_TIMEOUT_MS
+) {
 
     suspend fun checkAndLoadStartAds() {
         val providerType = app.configRepository.getProviderType()
@@ -40,20 +53,29 @@
             }
             return
         }
-        else {
-            CoroutineScope(Dispatchers.Default).launch {
-                app.advertisementSideEffect.setStartAds(LoadState.LOADING)
+
+        // Set in the calling coroutine, so that it cannot overwrite the outcome of the attempt.
+        app.advertisementSideEffect.setStartAds(LoadState.LOADING)
+
+        // The load callbacks and the timeout compete; the first to flip this reports the outcome.
+        val settled = AtomicBoolean(false)
+        val timeout = CoroutineScope(Dispatchers.Default).launch {
+            delay(loadTimeoutMs)
+            if (settled.compareAndSet(false, true)) {
+                app.advertisementSideEffect.setStartAds(LoadState.LOAD_FAIL)
             }
         }
 
-        // LOADING is also set here in the calling coroutine, apart from the launched update above.
-        app.advertisementSideEffect.setStartAds(LoadState.LOADING)
-
-        // Without a current activity the method returns, leaving the state at LOADING.
+        // The first activity may appear after this call, so keep looking until time runs out.
+        while (app.currentActivity == null) {
+            delay(ACTIVITY_POLL_INTERVAL_MS)
+            if (settled.get()) return
+        }
         val currentActivity = app.currentActivity ?: return
         val onAdLoaded = { res: AdMobsResult ->
-            // Check if it is app open ad.
-            if (res is AdMobsResult.AppOpenLoaded) {
+            // Check if it is app open ad and if it came in time.
+            if (res is AdMobsResult.AppOpenLoaded && settled.compareAndSet(false, true)) {
+                timeout.cancel()
                 CoroutineScope(Dispatchers.Default).launch {
                     app.advertisementSideEffect.setStartAds(LoadState.LOADED_SUCCESS)
                 }
@@ -64,8 +86,11 @@
             }
         }
         val onFailedToLoad: (AdMobsFailure) -> Unit = {
-            CoroutineScope(Dispatchers.Default).launch {
-                app.advertisementSideEffect.setStartAds(LoadState.LOAD_FAIL)
+            if (settled.compareAndSet(false, true)) {
+                timeout.cancel()
+                CoroutineScope(Dispatchers.Default).launch {
+                    app.advertisementSideEffect.setStartAds(LoadState.LOAD_FAIL)
+                }
             }
         }
 
